Tapping a comment's like count twice, or tapping again before the first request answers, sends another like request each time. The displayed count can then climb by more than one. Each comment should be likeable only once per list. A repeat tap should show a short notice, and a failed attempt should still be retryable.

Right now `doLove` builds the like URL from `content_id` and the saved token and POSTs it on every call. Its only outcome handling is in the callback: status 200 adds one to `mList.get(pos)` and refreshes. Any other code shows the server message, and a network error shows "请求失败！". Nothing remembers which comments were already liked. So a double tap on the like count of comment 42 sends two requests. If both come back 200, a count of 3 becomes 5 and two "点赞成功" toasts appear.

I want the adapter to remember the ids of comments it has liked. The right moment to record an id is when the request is sent, not when it succeeds. Recording it in `onSuccess` would still let two quick taps both pass the check while the first request is pending. If the id goes into the set before the POST, the second tap is stopped at once. I could disable the like view during the request instead, but views are recycled in `getView`, so that state would leak to other rows. A set keyed by comment id does not depend on position or row views.

Because the id is recorded early, it has to be taken back out when the like does not succeed. That covers a non-200 status and `onError`, so the user can try again after a failure. On 200 the id stays in the set. `content_id` is used inside the anonymous callback, so the parameter becomes `final`. This keeps the signature source-compatible for any caller.

The set lives in the adapter instance. The activities create a new adapter for their comment list, so a freshly opened screen starts with no remembered likes. Appending more comments through `notifyDataSetChanged(List)` keeps the set, which is right because it is keyed by id. `Set<Integer>` autoboxes the int for `contains`, `add` and `remove`.

A test should cover four cases. A second `doLove(42, ...)` before or after a 200 response sends nothing and shows "您已经赞过了". After an error, a second call sends again. Liking 42 does not block liking 7.

@@ -31,7 +31,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -146,10 +148,22 @@
 	}
 
 	/**
-	 * Likes a comment and raises its like count on success.
+	 * Ids of comments liked, or being liked, through this adapter; used to refuse repeat likes.
 	 */
-
-	public void doLove(int content_id, final int pos, final Context mContext) {
+	private Set<Integer> mLikedIds = new HashSet<Integer>();
+
+	/**
+	 * Likes a comment and raises its like count on success. A comment already liked, or with a
+	 * like still pending, is not sent again; a failed like can be retried.
+	 */
+
+	public void doLove(final int content_id, final int pos, final Context mContext) {
+
+		if (mLikedIds.contains(content_id)) {
+			Toast.makeText(mContext, "您已经赞过了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mLikedIds.add(content_id);
 
 		// Example: a content_id of 42 yields the base URL plus &id=42&flag=1&type=comment&token=
 		// followed by the saved token.
@@ -177,6 +191,7 @@
 					mList.get(pos).setLikes(mList.get(pos).getLikes() + 1);
 					notifyDataSetChanged();
 				} else {
+					mLikedIds.remove(content_id);
 					Toast.makeText(mContext, res.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 
@@ -189,7 +204,9 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// A failed request shows a generic toast and leaves the count unchanged.
+				// A failed request shows a generic toast, leaves the count unchanged and allows
+				// another try.
+				mLikedIds.remove(content_id);
 				Toast.makeText(mContext, "请求失败！", Toast.LENGTH_SHORT).show();
 			}
 
